The configurator always gives the Windows-service settings file first place. When it builds its ini file it passes the service path first and the application path second. Administrators whose engine runs as a desktop application cannot make the configurator put that installation's settings file first. The window also never says which installation is being configured.

There should be a startup choice, the system property `dms.configurator.target` with the values `service` or `application`, that decides which settings file comes first. The window title should show when the application settings are selected. Without the property, behaviour must stay exactly as it is today.

Today `CreateIniFile` builds two candidate paths for the `DMS Broker.ini` file. One sits under the user-home directory returned by `getUserDirFromUserHome` for the application installation. The other sits in the service directory from `getUserDirForWindowService`. It then always constructs the `IniFile` with the service path first, the application path second, and the default content last. The argument order is fixed, and nothing in the class lets anyone change it.

The first path given to `IniFile` is probably the one the configurator reads and writes, and the second is probably a fallback. So an engine that runs as a desktop application cannot have its settings file made primary through this window.

The weakness shows in the class itself. The comment in `getUserDir` says the configurator uses the service directory "whichever way the broker runs". `CreateIniFile` already knows both locations but hard-wires their priority. The window title from `retrieveWindowName` is the constant `kWindowName` and never says which installation is being configured. A user configuring the application installation gets no hint that the service file is the one in front.

I want the choice made once, at startup, through a system property. The configurator is launched with `new InterplayBrokerConfiguratorWindow()` and has no constructor arguments to carry a setting, and a test creates the window the same way and takes its frame. A constructor parameter would force changes on those callers. A system property leaves both calls untouched and can be set on the launcher command line.

The property is `dms.configurator.target`. It accepts `service`, which is the default, and `application`. Matching is case-insensitive, and the value is trimmed first. A missing or blank property means `service`, so the argument order with no property set stays exactly what it is now.

An unknown value must not quietly send the configurator to another file. It logs a warning through the existing `s_logger`, naming the rejected value, and falls back to the service settings. Service was the only behaviour until now, so it is the safe answer.

The ordering of initialisation matters. The superclass constructor very probably calls `retrieveWindowName`, `CreateIniFile` and `InitializeBroker` while it builds the frame, before any instance field of this subclass has been initialised. An instance field holding the target would therefore still be null when those overrides run.

To avoid that, I resolve the target into a private static final field, `s_configurationTarget`. I declare it after `s_logger` and after the property constants, so the static initialiser has its logger when it needs to warn. Static initialisation finishes before any constructor runs, so every override sees the same resolved value.

Reading the property once has a second benefit. The title and the ini file can never disagree because someone changes the property halfway through construction. The cost is that a test must set the property before the class is first loaded, for example in a separate JVM or fork.

The helper `isApplicationTarget` is package-private and static, which keeps it easy to check from a test in the same package. It also stays free of any instance state.

`CreateIniFile` keeps both path computations as they are. I only replace the duplicated file-name literal with a `kIniFileName` constant holding the same text, so the paths come out identical. When the application target is selected, the application path goes first and the service path second. Otherwise the existing call runs unchanged. I rewrite the comment there, because "The service path is passed first" is no longer unconditionally true. I keep its description of the default content, since that content is passed through untouched.

For the application branch I add one info log line showing the chosen file, in the same `Class::Method` style as the existing `StartLicenseCheck` message. Anyone reading a log can then tell which file was placed first.

A few things deliberately stay as they are. `getUserDir` still returns the service user directory; I only extend its comment to say that the target affects just the order of the ini files. `getBrokerServiceName`, the quit message, `InitializeBroker` and `StartLicenseCheck` are not touched, and no setting name or file format changes. The class Javadoc gains a paragraph that documents the property and its two values, since users have to type the name themselves.

As an example, with no property set, `s_configurationTarget` is `service` and `retrieveWindowName` returns `kWindowName` exactly as before. `CreateIniFile` still builds `IniFile(serviceDir + "DMS Broker.ini", appDir + "DMS Broker.ini", content)`. With `-Ddms.configurator.target=" Application "`, the value is trimmed and matched to `application`. The title becomes `kWindowName + " (application settings)"`, and the call becomes `IniFile(appDir + "DMS Broker.ini", serviceDir + "DMS Broker.ini", content)`. With the misspelling `servce`, today's lines ignore the property entirely; the new lines log a warning naming `servce` and behave as the service target.

A test should pin down four things. With the property absent, the title equals `kWindowName` and the ini order is service then application. Mixed-case `application` with surrounding spaces selects the application order and the suffixed title. Any unrecognised value falls back to service. Because of the static resolution, each of these cases needs its own class loading, so the property has to be set before `InterplayBrokerConfiguratorWindow` is first touched in that JVM.

@@ -11,12 +11,37 @@
 
 /**
  * <p>Configurator window for Production Services Engine
+ *
+ * <p>By default the configurator gives the settings of the engine running as a Windows service
+ * first place. Start it with the system property <code>dms.configurator.target=application</code>
+ * to give the settings of the engine running as a desktop application first place instead; the
+ * value <code>service</code> selects the default explicitly. Any other value is reported in the
+ * log and ignored.
  */
 public class InterplayBrokerConfiguratorWindow extends BrokerWindow {
 
     private static final Logger s_logger = Logger.getLogger(InterplayBrokerConfiguratorWindow.class.getPackage().getName());
 
     private static final String kWindowName="Avid Interplay Production Services Configurator";
+
+    /** System property that selects which engine installation the configurator edits. */
+    static final String kTargetProperty = "dms.configurator.target";
+
+    /** Property value selecting the settings of the engine running as a Windows service (default). */
+    static final String kTargetService = "service";
+
+    /** Property value selecting the settings of the engine running as a desktop application. */
+    static final String kTargetApplication = "application";
+
+    private static final String kApplicationWindowSuffix = " (application settings)";
+
+    private static final String kIniFileName = "DMS Broker.ini";
+
+    /**
+     * Resolved once when the class is loaded, because the superclass constructor already asks for
+     * the window name and the ini file before any instance field of this class is initialised.
+     */
+    private static final String s_configurationTarget = resolveConfigurationTarget();
 
     /* (non-Javadoc)
      * @see com.dratetro.dms.broker.application.BrokerWindow#EnableWG5FrameworkIfSelected()
@@ -27,6 +52,36 @@
         // the WG5 framework option is not enabled in the configurator
     }
 
+    /**
+     * Works out which settings the configurator edits from the system property. Unknown values
+     * are reported and fall back to the service settings, so a typo never silently redirects the
+     * configurator to another file.
+     *
+     * @return kTargetApplication or kTargetService
+     */
+    private static String resolveConfigurationTarget() {
+        String target = System.getProperty(kTargetProperty);
+        if (target == null || target.trim().length() == 0) {
+            return kTargetService;
+        }
+        target = target.trim();
+        if (kTargetApplication.equalsIgnoreCase(target)) {
+            return kTargetApplication;
+        }
+        if (!kTargetService.equalsIgnoreCase(target)) {
+            s_logger.warning("InterplayBrokerConfiguratorWindow: unknown value '" + target + "' for "
+                    + kTargetProperty + ", using " + kTargetService + " settings");
+        }
+        return kTargetService;
+    }
+
+    /**
+     * @return true when the configurator edits the settings of the engine running as an application
+     */
+    static boolean isApplicationTarget() {
+        return kTargetApplication.equals(s_configurationTarget);
+    }
+
     /* (non-Javadoc)
      * @see com.dratetro.dms.broker.application.BrokerWindow#handleTabOrdering()
      */
@@ -61,6 +116,9 @@
      * @see com.dratetro.dms.broker.application.BrokerWindow#retrieveWindowName()
      */
     protected String retrieveWindowName() {
+        if (isApplicationTarget()) {
+            return kWindowName + kApplicationWindowSuffix;
+        }
         return kWindowName;
     }
 
@@ -85,6 +143,7 @@
      */
     protected String getUserDir() {
         // The configurator always uses the service user directory, whichever way the broker runs.
+        // The configuration target only decides which ini file is passed first in CreateIniFile.
         return getUserDirForWindowService();
     }
 
@@ -95,14 +154,22 @@
         // Two candidate paths are built: one under the user home for the application, one in the
         // service directory.
         String brokerIniFileAsApp = getUserDirFromUserHome("Avid Interplay Production Services Engine")
-                + "DMS Broker.ini";
+                + kIniFileName;
 
         String brokerIniFileAsWS = getUserDirForWindowService()
-                + "DMS Broker.ini";
-
-        // The service path is passed first and the application path second, followed by the
-        // default content. The defaults are CRLF-separated entries, each with an @-number, a
-        // letter after %, and key=default, and they end with a blank line.
+                + kIniFileName;
+
+        // The path of the selected configuration target is passed first and the other path
+        // second, followed by the default content. With the default service target this is the
+        // service path first and the application path second. The defaults are CRLF-separated
+        // entries, each with an @-number, a letter after %, and key=default, and they end with a
+        // blank line.
+        if (isApplicationTarget()) {
+            s_logger.info("InterplayBrokerConfiguratorWindow::CreateIniFile, editing application settings in "
+                    + brokerIniFileAsApp);
+            return new IniFile(brokerIniFileAsApp, brokerIniFileAsWS,
+                    initialContent);
+        }
         return new IniFile(brokerIniFileAsWS, brokerIniFileAsApp,
                 initialContent);
     }
